On the pay-later confirmation screen, the footer separator is either fully drawn or gone. It vanishes abruptly when the payments reach the bottom and gives no hint that the end is near. Let it fade smoothly over the last short stretch of scrolling, at the same physical distance on every screen density, and stay at full strength further up.

It should be hidden whenever nothing is left to scroll to. That includes payments shorter than the scroll view and positions past the computed bottom, where today the separator is still shown.

The separator above the footer tells the user that more payments lie below. Today `updateFooterVisibility` computes the bottom as the child's measured height minus the measured height of `paymentsScroll`, and it compares `scrollY` with that value for equality. The result has only two states, `View.GONE` on a match and `View.VISIBLE` otherwise. The separator therefore looks the same one pixel before the end as it does at the top, and then it disappears in a single step.

The equality test also limits what I can build on it, because it says whether the position is the bottom but not how far away the bottom is. A fade needs that distance. I therefore compute `remaining`, which is the bottom minus `scrollY`, and derive both the visibility and the alpha from it. Above the bottom, the alpha is `remaining` divided by a fade distance and capped at 1, so the separator stays fully opaque until the scroll position enters the last stretch.

The comment on `updateFooterVisibility` already has a useful example: a child of 1500 pixels in a scroll view of 1000 gives a bottom of 500. I choose a fade distance of 48dp, which is 96 pixels at a density of 2. At `scrollY` 300 the present code shows the separator, and the new code shows it with `remaining` 200 and alpha 1, so nothing changes there. At `scrollY` 452 the present code still draws it at full strength, while the new code has `remaining` 48 and alpha 0.5. At 500 both hide it.

Working with a distance forces a decision about values below zero. If the child is 600 pixels high in a scroll view of 1000, the bottom comes out as -400, and `scrollY` 0 does not equal it. The present code then shows the separator although there is nothing to scroll to, which contradicts the intent stated in the comment on `onGlobalLayout`. A negative distance would also make no sense as an alpha. I hide the separator for `remaining <= 0`, which covers this case together with the exact bottom. That comment has to change too, because it claims that the range is 0 whenever the content fits.

The same condition covers a position beyond the computed bottom. The computation ignores padding on the scroll view and margins on its child, so if the layout has either, the real end probably lies a little past the computed one. Today the separator would reappear there; with the new condition it stays hidden from the computed bottom onwards. Whether the layout has such padding or margins still has to be checked, but the result is sensible either way.

An alternative is to keep the two states and start a timed alpha animation when they switch. I decide against it because `updateFooterVisibility` also runs on every global layout, so I would have to track a running animation and cancel it when the user reverses direction. An alpha computed from the position has no state of its own. Setting alpha does not request a layout either, so the fade itself cannot trigger `onGlobalLayout` again. I keep `View.GONE` at the end instead of stopping at alpha 0, so the separator gives up its space there as it does now.

The fade distance is a dp constant multiplied by `resources.displayMetrics.density`. I read it lazily, like the other properties of the activity, because resources are not available while the activity is being constructed. I assign the alpha before the visibility, so a separator that returns from `View.GONE` never appears with a stale alpha. One point still has to be checked: if the layout gives the separator an alpha of its own, the computed value replaces it. The early return for a missing child stays, and it leaves both alpha and visibility untouched.

Callers are not affected. `PayLaterPresenter` builds an intent from the class and `PayLaterAdapter` takes the activity as a constructor parameter, and neither depends on how the separator is drawn. A test should pin down alpha 1 at exactly the fade distance and beyond it, a proportional value inside the stretch, and `View.GONE` at `remaining` 0. It should also cover content shorter than the scroll view, and scrolling back up from the bottom, where the separator must return with the alpha that matches its position.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay-later confirmation for the trip whose pnr arrives in the intent extras. Both the
  * submit button and the icon finish the activity with its transition. Whether the footer separator
- * is shown is decided again on every scroll of the payments view and on every global layout of the
- * main container. The separator is hidden only when the scroll view sits at its bottom.
+ * is shown, and how opaque it is, is decided again on every scroll of the payments view and on every
+ * global layout of the main container. The separator fades out over the last stretch of scrolling
+ * and is hidden when nothing is left to scroll to.
  */
 package com.weldaro.copaAirlines.presentationLayer.paylater.payLaterConfirmationPage
 
@@ -21,6 +22,13 @@
     val binding by lazy { ActivityPayLaterConfirmationBinding.inflate(layoutInflater) }
     private val presenter: PayLaterConfirmationContract by lazy { PayLaterConfirmationPresenter(this, this) }
 
+    // Length in pixels of the stretch above the bottom in which the separator fades.
+    private val separatorFadeDistance by lazy { SEPARATOR_FADE_DISTANCE_DP * resources.displayMetrics.density }
+
+    companion object {
+        private const val SEPARATOR_FADE_DISTANCE_DP = 48f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -35,7 +43,7 @@
 
     /**
      * Runs on every layout pass, so the separator is also right when the content fits and never
-     * scrolls: both the scroll position and the range are 0, so it is hidden.
+     * scrolls: the scroll position is 0 and the range is 0 or less, so it is hidden.
      */
     override fun onGlobalLayout() {
         updateFooterVisibility(binding.paymentsScroll.scrollY)
@@ -49,18 +57,29 @@
 
     /**
      * The bottom is the child's height minus the scroll view's height; for example, 1500 minus
-     * 1000 gives 500, so scrollY 500 hides the separator and 300 shows it. If no child is found,
-     * the method returns and leaves the separator as it is.
+     * 1000 gives 500, so scrollY 500 hides the separator and 300 shows it. Just above the bottom
+     * the separator is shown with a reduced alpha. If no child is found, the method returns and
+     * leaves the separator as it is.
      */
     private fun updateFooterVisibility(scrollY: Int) {
         // if we wrap content scrollview measured height is the same as the measured height of the actual view inside
         val scrollViewActualHeight = UiHelpers.wrapViewGroup(binding.paymentsScroll).firstOrNull()?.measuredHeight ?: return
+        val remaining = scrollViewActualHeight - binding.paymentsScroll.measuredHeight - scrollY
         //run when stop scrolling or does not need to scroll
-        if (scrollY == (scrollViewActualHeight - binding.paymentsScroll.measuredHeight)) {
+        if (remaining <= 0) {
             binding.separator.visibility = View.GONE
         } else {
+            binding.separator.alpha = separatorAlpha(remaining)
             binding.separator.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Grows evenly with the pixels left to scroll and reaches 1 at the fade distance; for example,
+     * 48 pixels left with a fade distance of 96 gives 0.5.
+     */
+    private fun separatorAlpha(remaining: Int): Float {
+        return (remaining / separatorFadeDistance).coerceAtMost(1f)
     }
 
     override fun onClick(v: View?) {
